The HTML editor kit always writes the non-ASCII characters that SpecialCharTable names as named entities. Some consumers of the saved HTML do not know those names, so callers need a per-kit way to switch this off and get the JDK kit's own output. Today's default behaviour should stay.

Today `write` checks only whether the document is an `HTMLDocument`. If it is, `write` always hands it to `EntityWriter`, which sends each character above 127 that `specialChars` names to the writer as `&name;`. Any other document goes to `super.write`. A caller that wants the markup without these named entities has no way to ask for it. It would have to subclass the kit or write the document itself. Both kits in use are built with the plain `new HTMLEditorKit()`, so whatever I add must leave that path exactly as it is.

The option belongs to the kit instance, not the class. The static fields (`defaultStyles`, `specialChars`, `factory`) are shared by every pane, but one pane may save for a consumer that reads entity names while another saves for one that does not. A static switch would let one pane change how the others save. So I use an instance boolean that starts true, with a setter and getter next to `write`. When it is false, `write` falls through to the same `super.write` branch that non-HTML documents already take. That means I add no second writer path and leave `EntityWriter` untouched. I don't put the check inside `EntityWriter.output`, because that would mean passing the kit's state into the writer just to make it a no-op.

Take a document holding "é", and assume the table probably names it "eacute". With the default, `write` still produces "&eacute;". After `setWriteNamedEntities(false)`, the same call goes to the JDK kit's `write`, and the character comes out however that writer handles it. Documents that are not `HTMLDocument`s behave the same whatever the setting. Reading, the view factory and the document are unaffected.

The class comment says the kit writes the named characters as entities, so it needs to say this now happens only by default. A test should write one document twice: once with a fresh kit, checking that the entity appears, and once after switching the option off, checking that the entity name is absent. It should also check that the getter starts out true.

@@ -19,10 +19,10 @@
 import java.io.Writer;
 
 /**
- * The HTML editor kit. It draws each ul and ol with a ListView and writes the characters that
- * SpecialCharTable names as their entities; parsing and the other views are those of the JDK's
- * kit, and so is the document, but for elements that answer ListView's names. Its default style
- * sheet, default.css beside this class, is read once through StyleReader.
+ * The HTML editor kit. It draws each ul and ol with a ListView and, unless told not to, writes the
+ * characters that SpecialCharTable names as their entities; parsing and the other views are those
+ * of the JDK's kit, and so is the document, but for elements that answer ListView's names. Its
+ * default style sheet, default.css beside this class, is read once through StyleReader.
  */
 public class HTMLEditorKit extends javax.swing.text.html.HTMLEditorKit {
 
@@ -31,6 +31,8 @@
 	private static final SpecialCharTable specialChars = new SpecialCharTable();
 
 	private static final ViewFactory factory = new ListFactory();
+
+	private boolean namedEntities = true;
 
 	private static StyleSheet readDefaultStyles() {
 		StyleContext sc = new StyleContext();
@@ -60,9 +62,21 @@
 		return doc;
 	}
 
+	/**
+	 * Sets whether write puts the characters SpecialCharTable names as their entities, as it does
+	 * by default; when not, writing is left wholly to the JDK's kit.
+	 */
+	public void setWriteNamedEntities(boolean b) {
+		namedEntities = b;
+	}
+
+	public boolean getWriteNamedEntities() {
+		return namedEntities;
+	}
+
 	public void write(Writer out, Document doc, int pos, int len)
 			throws IOException, BadLocationException {
-		if (doc instanceof HTMLDocument) {
+		if (namedEntities && doc instanceof HTMLDocument) {
 			new EntityWriter(out, (HTMLDocument) doc, pos, len).write();
 		} else {
 			super.write(out, doc, pos, len);
